The block-level Rijndael wrapper accepts CFB1 (mode 3) in initCipher and in the first mode check of both block methods. It then fails every CFB1 call with the bad-cipher-state code, because nothing actually implements the mode. A caller choosing one-bit cipher feedback gets an error after passing validation.

CFB1 should work in both directions. Data should be processed bit by bit from the IV set by initCipher, and the result should be the number of bits handled. ECB and CBC must behave exactly as now, and the comments that call CFB1 unimplemented must be corrected.

Today both encryptBlocks and decryptBlocks have two switches on cipherInfo.mode. The first lets MODE_ECB, MODE_CBC and MODE_CFB1 through. The second has real cases only for ECB and CBC, so mode 3 lands on `default: return BAD_CIPHER_STATE;`. The comments say as much: "Mode 3 passes this check but falls to the default branch" in decryptBlocks, "Only mode 3 reaches here" in encryptBlocks, and "accepted but not implemented" on the constant. For example, a CFB1 call at 128 bits with inputLen 8 passes every check and returns -5. The gap is a missing case, not bad validation, so I fill in the second switch rather than reject mode 3 earlier.

CFB1 is a stream mode over bits. A shift register starts as the IV. For each bit, the register is encrypted, and the top bit of the first output byte is XORed with the input bit. The resulting ciphertext bit is then shifted into the register from the right. The block layout maps byte t+4j to block[t][j], so the first output byte is block[0][0] and its most significant bit is `(block[0][0] >> 7) & 1`. Both directions use the forward cipher for the keystream. The only difference is which bit is fed back. Encryption feeds back the bit it just produced, and decryption feeds back the bit it read from input.

For decryption, this means calling Rijndael.rijndaelEncrypt with a schedule that was built for DIR_DECRYPT. The round keys are probably independent of direction, because the key expansion is not given the direction, so the same roundKeys serve. I keep the existing direction checks as they are. A CFB1 decrypt still requires a decrypt-direction schedule, which matches how the caller builds one schedule per direction.

I put the shared work in two private static helpers next to the mode constants. cfb1KeyBit loads the register into the caller's block array, encrypts it and returns the top bit. cfb1ShiftIn shifts the register left by one bit across all its bytes and appends the new bit to the last byte. Each byte takes its low bit from the top bit of the next byte. So with register bytes 0x80, 0x80 at the front, the first byte becomes 0x01. Reusing the existing 4×8 block avoids allocating a state array for every bit. The register is a local copy of the first blockBits/8 bytes of cipherInfo.iv. This matches CBC, which also leaves cipherInfo.iv untouched, so repeated calls start from the same IV.

Bits are numbered most significant first within each byte, using the mask `0x80 >>> (i & 7)` on byte `i >> 3`. Output bits are set or cleared individually. Input bit i is read before output bit i is written, at the same position, so CFB1 also tolerates input and outBuffer being the same array. The decryptBlocks comment about distinct arrays is about CBC and stays.

The return value differs from the block modes. CFB1 does not truncate to whole blocks. For inputLen 12, bits 8 to 11 fill the top four bits of outBuffer[1] and leave its low four bits as they were, and the call returns 12. I return inputLen directly from the case, clamped at zero, so a negative length cannot look like an error code. ECB and CBC still reach the shared `numBlocks*cipherInfo.blockBits` return. For example, ECB at 128 bits with inputLen 200 still returns 128.

Several comments become false and need mending. The class header says the block methods run ECB or CBC over whole blocks. The decryptBlocks Javadoc says inputLen is always truncated to whole blocks. There are also the two switch comments about mode 3 and the constant's "not implemented". The encryptBlocks default branch becomes unreachable for valid modes, so its comment says that rather than naming mode 3.

A test should encrypt a few bytes with a known key and IV in CFB1, decrypt them with a decrypt-direction schedule, and check the round trip. It should check that the return equals the bit count, including a length such as 12 bits that is not a multiple of 8, and that untouched output bits are preserved. It should compare the first output byte against an independent CFB1 computation. It should also confirm that ECB and CBC outputs and return values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sits under AESEncryption at the block level. initKey turns hex key text into round keys, and
  * initCipher turns hex IV text into IV bytes. The block methods then run ECB or CBC over whole
- * blocks. They do this by copying bytes into a 4-row state array and calling the Rijndael
+ * blocks, or CFB1 one bit at a time. They do this by copying bytes into a 4-row state array and calling the Rijndael
  * primitives. Callers set blockBits on both CipherState and KeySchedule before initKey and
  * initCipher, and both must run before encryptBlocks or decryptBlocks. Errors come back as
  * negative int codes, not exceptions. On success, the init methods return 1 and the block methods
@@ -57,7 +57,8 @@
     };
 
 	/**
-	 * inputLen is in bits and is truncated to whole blocks. The input and outBuffer arrays must be
+	 * inputLen is in bits. ECB and CBC truncate it to whole blocks; CFB1 processes every bit and
+	 * returns inputLen. The input and outBuffer arrays must be
 	 * distinct, because CBC reads the previous ciphertext back from input after writing output.
 	 */
 	public static int decryptBlocks(CipherState cipherInfo,
@@ -87,8 +88,6 @@
 	    {
 	    case MODE_ECB:
 	    case MODE_CBC:
-	    // Mode 3 passes this check but falls to the default branch of the second switch, which
-	    // returns BAD_CIPHER_STATE.
 	    case MODE_CFB1:
 	        break;
 	    default:
@@ -182,6 +181,21 @@
 	            }
 	        }
 	        break;
+
+	    // The keystream always comes from encrypting the register; the ciphertext bit read from
+	    // input is what gets shifted back in.
+	    case MODE_CFB1:
+	        byte [] register = new byte[cipherInfo.blockBits / 8];
+	        System.arraycopy(cipherInfo.iv, 0, register, 0, register.length);
+	        for (i = 0; i < inputLen; i++)
+	        {
+	            int mask = 0x80 >>> (i & 7);
+	            int cipherBit = (input[i >> 3] & mask) != 0 ? 1 : 0;
+	            int bit = cipherBit ^ cfb1KeyBit(block, register, keyInfo, cipherInfo.blockBits);
+	            outBuffer[i >> 3] = (byte) (bit != 0 ? (outBuffer[i >> 3] | mask) : (outBuffer[i >> 3] & ~mask));
+	            cfb1ShiftIn(register, cipherBit);
+	        }
+	        return inputLen > 0 ? inputLen : 0;
 	        
 	    default: return BAD_CIPHER_STATE;
 	    }
@@ -285,7 +299,22 @@
 	        }
 	        break;
 
-	    // Only mode 3 reaches here, since the first switch already rejected unknown modes.
+	    // Each input bit is XORed with the top bit of the encrypted register, and the resulting
+	    // ciphertext bit is shifted into the register.
+	    case MODE_CFB1:
+	        byte [] register = new byte[cipherInfo.blockBits / 8];
+	        System.arraycopy(cipherInfo.iv, 0, register, 0, register.length);
+	        for (i = 0; i < inputLen; i++)
+	        {
+	            int mask = 0x80 >>> (i & 7);
+	            int bit = ((input[i >> 3] & mask) != 0 ? 1 : 0) ^
+	                cfb1KeyBit(block, register, keyInfo, cipherInfo.blockBits);
+	            outBuffer[i >> 3] = (byte) (bit != 0 ? (outBuffer[i >> 3] | mask) : (outBuffer[i >> 3] & ~mask));
+	            cfb1ShiftIn(register, bit);
+	        }
+	        return inputLen > 0 ? inputLen : 0;
+
+	    // Unreachable for valid modes, since the first switch already rejected unknown modes.
 	    default: return BAD_CIPHER_STATE;
 	    }
 
@@ -575,7 +604,32 @@
 	private static final byte MODE_CBC    = 2;
 	
 	/**
-	 * Cipher mode CFB1, accepted but not implemented.
+	 * Encrypts the CFB1 shift register and returns the top bit of the first output byte.
+	 */
+	private static int cfb1KeyBit(byte[][] block, byte[] register, KeySchedule keyInfo,
+	    int blockBits) throws Exception
+	{
+	    for (int j = 0; j < blockBits/32; j++)
+	    {
+	        for (int t = 0; t < 4; t++)
+	            block[t][j] = register[t + 4 * j];
+	    }
+	    Rijndael.rijndaelEncrypt(block, keyInfo.keySize, blockBits, keyInfo.roundKeys);
+	    return (block[0][0] >> 7) & 1;
+	}
+
+	/**
+	 * Shifts the CFB1 register left by one bit and appends bit at the end.
+	 */
+	private static void cfb1ShiftIn(byte[] register, int bit)
+	{
+	    for (int k = 0; k < register.length - 1; k++)
+	        register[k] = (byte) (((register[k] & 0xff) << 1) | ((register[k + 1] & 0xff) >>> 7));
+	    register[register.length - 1] = (byte) (((register[register.length - 1] & 0xff) << 1) | bit);
+	}
+
+	/**
+	 * Cipher mode one-bit cipher feedback (CFB1), processed bit by bit.
 	 */
 	private static final byte MODE_CFB1   = 3; 
 }
